An app's implementation of `IAppContext` can only be found when it sits in a package equal to the installed package name. A build variant that adds a suffix such as `.debug` to its application id therefore fails in `init`, even though its code contains a perfectly good implementation.

Such an app should be able to name its implementation in its manifest, as an application-level `meta-data` entry called `app_context_class` holding the fully qualified class name. Apps that follow the naming convention must start exactly as before. A wrong declaration should fail with a message that identifies the class.

`init` stores the `Application` and then builds a class name from `app.packageName` plus `.AppContextImp`. It loads that class with `Class.forName` and passes it to `Reflection.newInstance`. If the class is missing, the `ClassNotFoundException` becomes an `IllegalArgumentException` telling the developer that every app must implement `IAppContext`. There is no second place to look.

The weakness is that `packageName` on Android is the application id of the installed build, not the package in which the code was compiled. The two are often equal, but Gradle lets a build type or flavor append a suffix to the application id while the Kotlin packages stay put. In such a build the convention points at a package that does not exist. The resulting message is also misleading, because the app does implement the interface.

Take the package from the existing comment, `com.example.app`. With that package name, the present lookup asks for `com.example.app.AppContextImp` and finds it. If a debug variant is installed as `com.example.app.debug`, the lookup asks for `com.example.app.debug.AppContextImp`, which is not there, and `init` throws. The only remedies today are to duplicate the class in a suffixed package or to give up the suffix.

I considered stripping trailing segments from the package name until a class turns up. That would handle `.debug`, but it is guesswork: it fails for a flavor with an unrelated application id, and it could silently pick up a class from a parent package. An `init` overload that accepts a class name would work too, but every `Application` subclass or test needing it would have to pass the name itself. A manifest entry belongs to the build variant, which is where the application id changes, and `init(app)` keeps its signature.

The order of the two lookups matters. I try the conventional class first and read the manifest only when that class is missing. An app that starts today therefore gets the same class from the same `Class.forName` call, without an extra `PackageManager` query during startup. The price is that a declaration has no effect when a conventional class also exists. That is acceptable, because the entry is meant to fill a gap rather than to choose between two implementations, and the comment on the constant says so.

For the manifest read I use `getApplicationInfo` with `PackageManager.GET_META_DATA`, since the metadata bundle is only filled in when that flag is requested. The bundle is null when the application declares no metadata at all, so the access has to be null-safe. `getString` also returns null if the value is not a string, for example a bare number. I treat a blank value as undeclared as well, because a manifest placeholder can easily be left empty for variants that do not need it.

When nothing usable is declared, I rethrow the original `ClassNotFoundException` from the conventional lookup. The existing catch in `init` then turns it into the same `IllegalArgumentException` with the same text. `getApplicationInfo` can in principle throw `NameNotFoundException`. An app should always find its own package, but I map that case to "undeclared" so that a checked platform exception does not replace the familiar failure.

A declared name that cannot be loaded needs a different message. Saying that the app must implement the interface would send the developer to the wrong place when the real fault is a typo in the manifest. I therefore throw an `IllegalArgumentException` that gives the metadata name and the class name, with the `ClassNotFoundException` as its cause. The exception type matches the existing failure, so code that handles one handles the other.

A declared class can also exist without implementing `IAppContext`. The convention uses a very specific class name, whereas a manifest value can be any string, so this mistake is more likely here. I check assignability before the class leaves the helper and report it with its own text. I do not apply the check to the conventional class, because that would change which exception such an app gets today.

Continuing the example, suppose the variant installed as `com.example.app.debug` declares `com.example.app.AppContextImp`. The first lookup still fails, the manifest then supplies the declared name, and that class is instantiated and stored. If the entry is misspelled as `com.example.app.AppContextImpl`, and no such class exists, the exception message ends with exactly that name. The value must be fully qualified. I do not support a leading dot, because expanding it against the suffixed package name would recreate the original problem.

The class is still instantiated through `Reflection.newInstance` inside `init`, so exceptions raised during construction keep their present path, and `application` is still assigned before any lookup. `DailyEnglishApplication` and several tests call `IAppContext.init` with just the application, and those calls need no change. The comments do need attention: the file header and the documentation of `init` describe the convention as the only route, and the note in its catch block says that only a missing class becomes an `IllegalArgumentException`, all of which stops being true.

Tests should pin down the precedence first: with a conventional class present, a declaration naming a different class must be ignored. Next, with a package name that has no conventional class, a valid declaration must make `get` return an instance of the declared class. An absent or blank entry must give the existing message. A missing class and a class of the wrong type must each raise `IllegalArgumentException` containing the declared name. Robolectric is probably the right tool, since its shadow package manager can supply application metadata, though how the existing tests set up their package name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-app configuration contract that shared code reads hosts, keys, URLs and feature
- * switches from. Each app supplies a class named AppContextImp in its own package. init loads that
+ * switches from. Each app supplies a class named AppContextImp in its own package, or names another
+ * class in its manifest when its package name differs from the package of its code. init loads that
  * class by name and stores the instance, after which get returns that same object. Both companion
  * fields are lateinit, so init must run before get or application is read. Members with default
  * bodies need overriding only where an app differs, while abstract ones must be implemented by
@@ -9,6 +10,7 @@
 package com.callaria.superclass.base
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.callaria.superclass.base.rock.RockToggleName
 import com.callaria.superclass.base.runtime.Env
 import com.callaria.superclass.base.utils.Reflection
@@ -257,6 +259,19 @@
     companion object {
 
         /**
+         * Name of the application-level meta-data entry in the manifest that holds the fully
+         * qualified name of the IAppContext implementation. It is meant for builds whose
+         * application id differs from the package of their code, e.g. because of a ".debug" suffix.
+         * The entry is ignored when the package already contains an AppContextImp.
+         */
+        const val META_APP_CONTEXT_CLASS = "app_context_class"
+
+        /**
+         * Appended to the package name to form the conventional implementation class name.
+         */
+        private const val DEFAULT_IMPL_SUFFIX = ".AppContextImp"
+
+        /**
          * Set only by init; being lateinit, reading it before init has run throws
          * UninitializedPropertyAccessException.
          */
@@ -271,6 +286,48 @@
             return appContext
         }
 
+        /**
+         * Tries the conventional class first, so the manifest is only read when that class is
+         * missing. If the manifest declares nothing either, the ClassNotFoundException of the
+         * conventional lookup is rethrown.
+         */
+        private fun findImplClass(app: Application): Class<*> {
+            try {
+                return Class.forName(app.packageName + DEFAULT_IMPL_SUFFIX)
+            } catch (exception: ClassNotFoundException) {
+                val declaredName = readDeclaredImplName(app) ?: throw exception
+                return loadDeclaredImplClass(declaredName)
+            }
+        }
+
+        /**
+         * Returns null when the meta-data entry is absent, blank or not a string.
+         */
+        private fun readDeclaredImplName(app: Application): String? {
+            val appInfo = try {
+                app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            } catch (exception: PackageManager.NameNotFoundException) {
+                return null
+            }
+            return appInfo.metaData?.getString(META_APP_CONTEXT_CLASS)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reports a wrong declaration with the declared name, so that a typo in the manifest is not
+         * mistaken for a missing implementation.
+         */
+        private fun loadDeclaredImplClass(className: String): Class<*> {
+            val implClass = try {
+                Class.forName(className)
+            } catch (exception: ClassNotFoundException) {
+                throw IllegalArgumentException("$META_APP_CONTEXT_CLASS 声明的类不存在: $className", exception)
+            }
+            require(IAppContext::class.java.isAssignableFrom(implClass)) {
+                "$META_APP_CONTEXT_CLASS 声明的类没有实现IAppContext接口: $className"
+            }
+            return implClass
+        }
+
         // 获取上下文使用
         @get:JvmName("application")
         lateinit var application: Application
@@ -281,16 +338,18 @@
         /**
          * application is assigned before the reflective lookup, so it stays set even if the lookup
          * then fails. The class name is the package name plus ".AppContextImp", e.g. package
-         * com.example.app resolves to com.example.app.AppContextImp.
+         * com.example.app resolves to com.example.app.AppContextImp. If that class does not exist,
+         * the class declared in the manifest under META_APP_CONTEXT_CLASS is used instead.
          */
         fun init(app: Application) {
             application = app
             try {
-                // 每个App在自己的包名下提供 AppContextImp 实现
-                appContext = Reflection.newInstance(Class.forName(app.packageName + ".AppContextImp"))
+                // 每个App在自己的包名下提供 AppContextImp 实现，或者在Manifest中声明实现类
+                appContext = Reflection.newInstance(findImplClass(app))
             } catch (exception: ClassNotFoundException) {
-                // Only a missing class is turned into IllegalArgumentException; other exceptions
-                // raised while creating the instance propagate as they are.
+                // The conventional class is missing and the manifest declares none. A wrong
+                // declaration has its own IllegalArgumentException, and other exceptions raised
+                // while creating the instance propagate as they are.
                 throw IllegalArgumentException("每个App都必须实现IAppContext接口")
             }
         }
